The view wrapper only lets a caller stack subviews in the order they were added. There is no way to insert a view at a given depth, put it just above or below a sibling, bring a subview to the front, send it to the back, or swap two subviews. Doing any of these today means removing views and re-adding them one by one. There is also no way to find a view by its tag, read a view's superview, or ask whether one view lies inside another.

The wanted outcome covers all of these operations in UIKit's terms. The Android child order must stay in step with the subviews list, and untracked Android children must stay where they are. Adding a view into its own subtree should be refused instead of corrupting both trees.

The class keeps two trees side by side: the Android children of the wrapped ViewGroup and its own subviews list with a superview link on each child. Today only addSubview and removeFromSuperview change them. addSubview detaches the view, calls addView without an index so the Android child goes last, and appends to the list. The list order therefore always means "back to front by insertion time". Any other depth has to be built by hand: remove every view above the wanted spot and add them back in the right order. Callers like the base view controller already loop over subviews() and re-add views one at a time, which is the kind of workaround this produces.

The rest of UIKit's hierarchy API is missing as well. A view has a tag, but nothing searches by it. The superview field is private with no getter, so nothing outside the class can walk upward. Nothing checks whether a view sits inside another. This last gap matters for correctness. Calling a.addSubview(b) where b is a's own superview detaches b and then makes it a child of a. That leaves a loop in the superview chain, and tintColor() would then recurse forever. On the Android side it would put a view group inside its own descendant.

I want one place that does the real work of putting a detached view at a position, and everything else should route through it. A private attachSubview(view, index) adds the view to the subviews list at that index, sets the superview link, and places the Android child. For the Android position, I take the tracked subview currently at that index, the one being displaced, and ask the group for indexOfChild of its wrapped view. Then I call addView with that child index, so the new view lands directly behind its neighbour. Lower indexes draw first on Android, so this matches "index 0 is the back". When the index is at the end of the list, there is no neighbour and I pass -1, which addView treats as "append". That is exactly what addSubview does today.

I find the neighbour's Android index instead of using the list index directly because the two trees can differ. The removeFromSuperview comments say a view can be placed into a group without going through UIView, as in an activity's content. If the Android children are [u, a, b] with only a and b tracked, inserting x at list index 0 should put x just behind a. indexOfChild(a) is 1, which gives [u, x, a, b]. Using the list index 0 would put x behind u, which nothing asked for. If the neighbour's Android view is not a child of this group, indexOfChild returns -1. That happens when two UIViews share one Android view, which the file allows. The fallback then appends, which is the same as the current behaviour, and nothing throws.

Before attaching, every insertion needs the same two steps. First it refuses a view that this view lies within. Then it detaches the view from wherever it is, because Android throws when a child with a parent is added again. I keep these in a private prepareToInsert. The refusal uses the new public isDescendantOfView, which walks the superview chain from this view and compares each link with the candidate. It counts the view itself, so a.addSubview(a) is refused too. I throw IllegalArgumentException with a short message. This is the one change a caller of addSubview could notice, and it only affects calls that break the tree today. Adding unrelated or already-attached views behaves exactly as before.

insertSubviewAtIndex is the general entry point. It clamps the index into 0 through the list size after the view has been taken out, so a view that is already a subview here is counted at its new position only. Clamping, instead of letting the list throw, makes addSubview a plain call with subviews.size(). It also makes bring-to-front and send-to-back one-liners that do not have to fix the index by one when the view was already in the list. addSubview becomes insertSubviewAtIndex(view, subviews.size()). For a view already in this list, the size shrinks by one on removal and the clamp brings the index back to the end. The result is the same Android call, addView(child, -1), and the same list append as today.

insertSubviewAboveSubview and insertSubviewBelowSubview share a helper that takes an offset of 1 or 0. The sibling must already be a subview here, and I throw IllegalArgumentException otherwise, because there is no sensible position to pick. If the view and the sibling are the same object, the view is already next to itself and I return early. This matters because detaching it would make indexOf return -1. After prepareToInsert, I look up the sibling's index in the list and add the offset. Detaching the view cannot remove the sibling. The sibling's superview is this view, so for it to be inside the view's subtree, this view would have to be inside it too, and prepareToInsert has already thrown in that case.

bringSubviewToFront and sendSubviewToBack ignore views that are not subviews here, as UIKit does. Otherwise they call insertSubviewAtIndex with the size or with 0. I could have used Android's own View.bringToFront. But it only covers one direction, and it would change the Android order without touching the list, which is exactly the kind of drift the class comment warns about.

exchangeSubviewAtIndexWithSubviewAtIndex reads both views from the list first, so an out-of-range index throws IndexOutOfBoundsException even when both indexes are equal. It then returns if they are equal. Otherwise it moves the higher view down to the lower index and the lower view up to the higher index. Take [a, b, c] with indexes 0 and 2. Moving c to 0 gives [c, a, b]. Moving a to 2 first removes it, leaving [c, b], and the clamp then puts it at the end, giving [c, b, a]. The Android children follow each step through attachSubview, so with no untracked children they end as c, b, a too.

viewWithTag searches depth first, in back-to-front order, starting with the receiver, and returns null when nothing matches. Tags default to 0, so viewWithTag(0) on an untagged view returns the view itself, as in UIKit. The search runs over the subviews tree only, since the tag is never given to the Android view. I note that on the tag field. A public superview() getter sits next to subviews() and follows its naming.

Several comments become stale and need mending. The file header and the subviews field comment both say that only addSubview and removeFromSuperview keep the trees in step. The removeFromSuperview comment talks about a view "placed without addSubview". Each now refers to the methods in this class as a whole, and the field comment says that untracked Android children keep their places among the tracked ones.

Tests should cover each of these. insertSubviewAtIndex(c, 0) on [a, b, c] should give the list [c, a, b], with indexOfChild of c's wrapped view equal to 0. Out-of-range indexes should clamp to the front and the back. Inserting into a group that already holds one untracked child should put the new view just behind its tracked neighbour. insertSubviewAboveSubview should throw for a non-sibling and do nothing when the view is its own sibling. Exchanging indexes 0 and 2 should give [c, b, a] in both trees. A child adding its parent should throw and leave both trees unchanged. viewWithTag should find a grandchild and return null for a missing tag.

@@ -1,6 +1,7 @@
 /*
- * Keeps a UIKit-style tree beside the Android one: addSubview and removeFromSuperview change both
- * the wrapped ViewGroup's children and the subviews list with its superview link. Frames are
+ * Keeps a UIKit-style tree beside the Android one: addSubview, the insert and reorder methods and
+ * removeFromSuperview change both the wrapped ViewGroup's children and the subviews list with its
+ * superview link, in the same back-to-front order. Frames are
  * stored as margin layout params, and the last size set is remembered as bounds. The tint colour
  * is inherited up the superview chain. The wrapping constructors create nothing, so two UIViews
  * may share one Android view while each keeps its own subviews, superview and bounds.
@@ -35,8 +36,9 @@
 	protected View wrappedView;
 	private UIView superview;
 	/**
-	 * The list keeps insertion order, with the last view in front. It matches the Android child
-	 * order only while both are changed through addSubview and removeFromSuperview.
+	 * The list keeps back-to-front order, with the last view in front. It matches the order of the
+	 * tracked views among the Android children only while both are changed through the methods
+	 * here. Android children that no UIView tracks stay where they are among them.
 	 */
 	private final List<UIView> subviews = new ArrayList<UIView>();
 	/**
@@ -45,7 +47,8 @@
 	 */
 	private CGRect bounds;
 	/**
-	 * The tag is held only in this field and is not given to the Android view.
+	 * The tag is held only in this field and is not given to the Android view, so viewWithTag
+	 * searches the subviews tree rather than Android's.
 	 */
 	private int tag;
 	private UIColor tintColor;
@@ -103,12 +106,53 @@
 	 * Moves the view here from any other parent and puts it on top of the other subviews.
 	 */
 	public void addSubview(UIView view) {
+		insertSubviewAtIndex(view, subviews.size());
+	}
+
+	/**
+	 * Moves the view here at this position among the subviews, 0 being the back. An index past
+	 * the last subview puts it in front and a negative one at the back. The index is taken after
+	 * the view has left any superview, including this one.
+	 */
+	public void insertSubviewAtIndex(UIView view, int index) {
+		prepareToInsert(view);
+		attachSubview(view, Math.max(0, Math.min(index, subviews.size())));
+	}
+
+	/**
+	 * Moves the view here just in front of a sibling that is already a subview here.
+	 */
+	public void insertSubviewAboveSubview(UIView view, UIView siblingSubview) {
+		insertSubviewNextTo(view, siblingSubview, 1);
+	}
+
+	/**
+	 * Moves the view here just behind a sibling that is already a subview here.
+	 */
+	public void insertSubviewBelowSubview(UIView view, UIView siblingSubview) {
+		insertSubviewNextTo(view, siblingSubview, 0);
+	}
+
+	private void insertSubviewNextTo(UIView view, UIView siblingSubview, int offset) {
+		if (siblingSubview.superview != this) {
+			throw new IllegalArgumentException("The sibling is not a subview of this view");
+		}
+		// A view placed next to itself is already there.
+		if (view == siblingSubview) {
+			return;
+		}
+		prepareToInsert(view);
+		attachSubview(view, subviews.indexOf(siblingSubview) + offset);
+	}
+
+	private void prepareToInsert(UIView view) {
+		// Adding this view or one of its superviews would close a loop in both trees.
+		if (isDescendantOfView(view)) {
+			throw new IllegalArgumentException("A view cannot be added to itself or its subviews");
+		}
 		// Detaching first keeps to Android's one-parent rule, since addView throws for a child
 		// that already has a parent. The wrapped view must be a ViewGroup.
 		view.removeFromSuperview();
-		((ViewGroup) getWrappedView()).addView(view.getWrappedView());
-		subviews.add(view);
-		view.superview = this;
 	}
 
 	/**
@@ -119,10 +163,30 @@
 	}
 
 	/**
+	 * The view this one was added to, or null for a view outside the tracked tree.
+	 */
+	public UIView superview() {
+		return superview;
+	}
+
+	/**
+	 * Whether this view is the given view or lies anywhere below it in the subviews tree.
+	 */
+	public boolean isDescendantOfView(UIView view) {
+		for (UIView current = this; current != null; current = current.superview) {
+			if (current == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also takes the Android view out of a parent no UIView tracks, such as an activity's content.
 	 */
 	public void removeFromSuperview() {
-		// A view placed without addSubview has no superview and goes straight to the parent check.
+		// A view placed without the methods here has no superview and goes straight to the parent
+		// check.
 		if (superview != null) {
 			superview.subviews.remove(this);
 			superview = null;
@@ -131,6 +195,55 @@
 		if (view != null && view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
+	}
+
+	/**
+	 * Moves a subview in front of the others. A view that is not a subview here is left alone.
+	 */
+	public void bringSubviewToFront(UIView view) {
+		if (view.superview == this) {
+			insertSubviewAtIndex(view, subviews.size());
+		}
+	}
+
+	/**
+	 * Moves a subview behind the others. A view that is not a subview here is left alone.
+	 */
+	public void sendSubviewToBack(UIView view) {
+		if (view.superview == this) {
+			insertSubviewAtIndex(view, 0);
+		}
+	}
+
+	/**
+	 * Swaps the places of the subviews at the two indexes, which must both be in range.
+	 */
+	public void exchangeSubviewAtIndexWithSubviewAtIndex(int index1, int index2) {
+		int low = Math.min(index1, index2);
+		int high = Math.max(index1, index2);
+		UIView lowView = subviews.get(low);
+		UIView highView = subviews.get(high);
+		if (low == high) {
+			return;
+		}
+		// Moving the higher view down shifts the lower one up by one. Once that one is taken out
+		// again, high is the place the higher view left.
+		insertSubviewAtIndex(highView, low);
+		insertSubviewAtIndex(lowView, high);
+	}
+
+	/**
+	 * Puts a detached view at this index in the subviews list and just behind the Android view of
+	 * the subview it displaces, or after every Android child when it goes in front.
+	 */
+	private void attachSubview(UIView view, int index) {
+		ViewGroup group = (ViewGroup) getWrappedView();
+		// A neighbour whose Android view is not a child here gives -1, which also adds at the end.
+		int childIndex = index < subviews.size()
+				? group.indexOfChild(subviews.get(index).getWrappedView()) : -1;
+		group.addView(view.getWrappedView(), childIndex);
+		subviews.add(index, view);
+		view.superview = this;
 	}
 
 	/**
@@ -193,6 +306,23 @@
 	}
 
 	/**
+	 * This view or the first view below it, depth first and back to front, with the tag; null if
+	 * none has it.
+	 */
+	public UIView viewWithTag(int tag) {
+		if (this.tag == tag) {
+			return this;
+		}
+		for (UIView subview : subviews) {
+			UIView found = subview.viewWithTag(tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A view without its own tint colour takes its superview's.
 	 */
 	public UIColor tintColor() {
